The style checks on the tense and facts pages can be fooled by empty spans. A zero-length colour or bold span that sits at a sampled character, or just after it, is counted as if it coloured or bolded that character, even though it styles nothing. A character with no real colour can then pass, and a correctly coloured character can fail with two colours. The check should judge each character only by the spans that actually cover it. The test file should also pin this behaviour down with a small, self-contained case.

The shared helper `assertStyle` decides a character's colour and boldness by calling `text.getSpans(at, at + 1, ...)` for `ForegroundColorSpan` and then for `StyleSpan`. It requires exactly one colour span with the expected colour, and it counts the character as bold if any returned `StyleSpan` is exactly `Typeface.BOLD`. Its comment says the range from at to at + 1 selects the spans that cover that one character. Every heading, body and bullet check in the tense test, and every bullet check in the facts test, goes through it.

That comment is not quite true, and the gap matters. `Spanned.getSpans` returns spans that overlap the range. For a non-empty span and a non-empty query, a span that only touches a boundary is left out. A zero-length span is a different case. One placed at `at` or at `at + 1` is still returned for the query `(at, at + 1)`, yet it covers no character at all. Such spans come easily from a builder that calls `setSpan(span, i, i, ...)` when a heading or bullet is empty, or that marks a position for later insertion. The helper then miscounts in both directions.

Take the text "ab" with a white span over 0–1, plus an empty yellow colour span and an empty bold span, both at 1. For `at = 0`, the present lines get two colour spans back, white and the empty yellow one, so `assertEquals(1, colors.length)` fails even though 'a' is plainly white. They also get the empty bold span, so the character reads as bold. For `at = 1`, they get the empty yellow span and nothing else that covers 'b'. An expectation of yellow would pass for a character that has no colour. The first case is a false failure. The second is the worse one, because a broken page would go green.

The cure is to keep only spans whose start is at or before `at` and whose end is after `at`. That is exactly the half-open interval containing the character. I'll put this filter in one small generic helper, `spansCovering`. It takes the text, the position and the span class, and returns a `List` of the spans that really cover the position. `assertStyle` then calls it for both the colour and the style lookups, so the two rules cannot drift apart. The single-colour check becomes `colors.size()` with `colors.get(0)`, and the bold loop iterates the filtered list. The BOLD-versus-BOLD_ITALIC rule stays as it is.

There is an alternative: query `getSpans(at, at, ...)` with an empty range, or widen the range somehow. Neither helps. An empty query brings in spans that merely end at `at`, which is worse. No choice of query range alone can exclude empty spans, because the framework always keeps them. An explicit start and end check is also easier to read against the comment. I also considered skipping only spans where start equals end. Comparing against `at` directly is the real definition of "covers". It stays correct even if the boundary rules of some `Spanned` implementation differ.

Edge cases. A span covering the whole text still qualifies, since its start is 0 and its end is past `at`. A span ending exactly at `at` is excluded, as before. A negative `at` still fails first on `assertTrue(at >= 0)`, before any span lookup, so the missing-heading behaviour that the tense test's comment relies on is unchanged. `at + 1` past the end of the text only happens for the last character, and the filter handles that just as well.

Nothing else in the page tests changes. The headings, tense bullets, body sentence and the alternating facts bullets are still checked with the same colours, the same bold expectations and the same count of 52. The only difference is that spurious empty spans no longer count for or against them. No check is loosened. A character must still be covered by exactly one colour span. Only non-covering spans stop counting, and that is what the comment already claimed.

So that this does not rest on argument alone, I'll add a small test that builds a `SpannableString` of "ab" by hand. It puts a white span over 0–1 and empty yellow and bold spans at 1. The empty spans use `SPAN_MARK_MARK`, since exclusive-exclusive spans may not be empty. The test asserts that exactly one colour span covers position 0, that none covers position 1, and that no style span covers either position. It then calls `assertStyle(text, 0, Color.WHITE, false)`, which fails under the present lines on the colour count and passes with the filter. That needs an import of `android.text.SpannableString`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Finally, two comments go with the change. The comment inside `assertStyle` must say that only spans whose start and end enclose the character count, and that empty spans touching it do not. The file's header comment says each sampled character must "carry" one colour. I'll make it say the character must be covered by exactly one colour span, so the header matches what the helper now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks the styling of the tense and facts pages through the spans of their scrolling text: each
- * sampled character must carry exactly one foreground colour and the expected bold state. The
+ * sampled character must be covered by exactly one foreground colour span and have the expected
+ * bold state; empty spans that merely touch the character do not count. The
  * tense page needs yellow bold headings over white body text. The facts page needs an underlined
  * heading and bold bullet facts that alternate white and yellow.
  */
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,20 +75,50 @@
         assertTrue(s.contains("• The word 'bookkeeper'"));
     }
 
+    @Test
+    public void onlySpansThatCoverTheCharacterCount() {
+        // 'a' is white; at 1 sit an empty yellow span and an empty bold span, which cover nothing
+        // but are still returned by getSpans for the characters on either side.
+        SpannableString text = new SpannableString("ab");
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.YELLOW), 1, 1, Spanned.SPAN_MARK_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 1, 1, Spanned.SPAN_MARK_MARK);
+
+        assertEquals(1, spansCovering(text, 0, ForegroundColorSpan.class).size());
+        assertEquals(0, spansCovering(text, 1, ForegroundColorSpan.class).size());
+        assertEquals(0, spansCovering(text, 0, StyleSpan.class).size());
+        assertEquals(0, spansCovering(text, 1, StyleSpan.class).size());
+        assertStyle(text, 0, Color.WHITE, false);
+    }
+
     /** The character at {@code at} has exactly one colour and is bold or not. */
     private static void assertStyle(Spanned text, int at, int color, boolean bold) {
         assertTrue(at >= 0);
-        // The range at to at + 1 selects spans that cover that one character, so both no colour
-        // and two overlapping colours fail.
-        ForegroundColorSpan[] colors = text.getSpans(at, at + 1, ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(color, colors[0].getForegroundColor());
+        // Only spans that start at or before the character and end after it count, so both no
+        // colour and two overlapping colours fail, while empty spans touching it are ignored.
+        List<ForegroundColorSpan> colors = spansCovering(text, at, ForegroundColorSpan.class);
+        assertEquals(1, colors.size());
+        assertEquals(color, colors.get(0).getForegroundColor());
         boolean isBold = false;
-        for (StyleSpan style : text.getSpans(at, at + 1, StyleSpan.class)) {
+        for (StyleSpan style : spansCovering(text, at, StyleSpan.class)) {
             // The character counts as bold only if some StyleSpan is exactly BOLD; a BOLD_ITALIC
             // span does not count.
             isBold |= style.getStyle() == Typeface.BOLD;
         }
         assertEquals(bold, isBold);
     }
+
+    /**
+     * The spans of {@code kind} that really cover the character at {@code at}. getSpans alone also
+     * returns zero-length spans at {@code at} or {@code at + 1}, which style nothing.
+     */
+    private static <T> List<T> spansCovering(Spanned text, int at, Class<T> kind) {
+        List<T> covering = new ArrayList<>();
+        for (T span : text.getSpans(at, at + 1, kind)) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+                covering.add(span);
+            }
+        }
+        return covering;
+    }
 }
